When two main menu entries share a key, the menu highlights both of them. Every row whose key equals selectedKey shows its selected icon. Everything else that resolves a key, such as indexOf, settles on the first matching entry and never finds the later ones. The user then sees two "current" pages in the panel or the icon rail, and only one of them is the position the rest of the screen works with. Only that first matching entry should show as selected. Nothing about null keys, listeners or the need to notify after changes should be different.

Today the selected state of a row comes from one comparison in onBindViewHolder: the entry's key is compared with selectedKey, and a match picks selectedIconRes over iconRes. Each row is judged on its own, with no regard for the rows before it. indexOf, in contrast, walks the list from the start and returns the first entry whose key matches. Its own comment admits that a later entry with the same key is never found.

So the adapter has two answers to the question "which row is the selected key". Take items holding keys home, search and home, with selectedKey set to home. indexOf("home") returns 0, but binding gives the selected icon to both position 0 and position 2. Anything that scrolls to, focuses or reasons about indexOf's answer works with row 0, while the user sees a second highlighted row at 2. With selectedKey set to search, both views agree on position 1 and nothing is wrong. The fault only shows up with duplicates, which the class already acknowledges can exist.

The fix is to make binding agree with indexOf: a row is selected when its key matches selectedKey and no earlier entry has the same key. For the example, position 0 stays selected and position 2 falls back to its normal icon.

The obvious way to write that is to compare position with indexOf(selectedKey), but that changes which inputs throw. indexOf calls equals on every entry's key it passes, so one entry with a null key ahead of the match makes indexOf throw. Routing binding through it would make every row after a null-keyed entry fail to bind, where today only the null-keyed row itself fails. Instead I add a small private check that takes the entry and its position and calls equals on the entry's own key against each earlier key. The binding comparison already calls equals on that same key and is evaluated first, with the new check after it behind &&. So a null key still throws in exactly the place the existing comment describes, and a null key on an earlier row is just an argument to equals and never throws. Passing the MenuItem rather than pulling its key into a local also avoids assuming the key's declared type.

The extra check costs a scan of the rows before the bound one, but only for a row whose key already equals selectedKey. In the common case with no duplicates that is a single row per full bind. Menus are short, so this is negligible. Storing a selected position instead would add state that goes stale whenever items or selectedKey are reassigned, and the class deliberately leaves those as plain fields.

One edge remains. If the earlier of two duplicates is removed, the later one now ought to be selected. The existing contract already says that changes to items need a notify call from the caller, and a rebind of the affected row will pick up the new first match. Nothing here rebinds by itself, which matches how selectedKey changes already work. A null selectedKey still selects nothing, because equals with null is false before the new check is reached.

The comments need to follow the behaviour. The file header says each row's icon is picked by comparing its key with selectedKey. The class javadoc says the entry whose key is selectedKey shows its selected icon. The comment in onBindViewHolder and the one in indexOf describe the same rule from each side. All four should say that only the first matching entry is marked, so that binding and indexOf are stated to agree. Listener dispatch, the null title handling, getItemCount and the public fields the activity assigns are left alone, so the activity's code compiles and behaves as before.

A test should bind a list with keys home, search and home and selectedKey home, and check that position 0 gets selectedIconRes and position 2 gets iconRes. It should also confirm that indexOf("home") is still 0. A second case should put a null-keyed entry before a selected one and check that the selected row still binds without throwing. A third should check that a null selectedKey leaves every row on iconRes.

@@ -1,6 +1,7 @@
 /*
  * Binds main menu entries into either the full panel layout or the icon-only rail, and picks each
- * row's icon by comparing its key with selectedKey. Clicks and focus gains on a row both go
+ * row's icon by comparing its key with selectedKey, marking only the first entry with that key,
+ * the same one indexOf finds. Clicks and focus gains on a row both go
  * through one BiConsumer, and the Boolean tells them apart. Changing selectedKey or items does not
  * rebind anything by itself, so the caller must call a notify method afterwards.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The main menu's entries: mode 0 is the full panel (icon and title), mode 1 the icon rail. The
- * entry whose key is selectedKey shows its selected icon. listener hears a click with true and a
+ * first entry whose key is selectedKey shows its selected icon; later entries with the same key
+ * keep their normal icon. listener hears a click with true and a
  * focus gain with false.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
@@ -65,8 +67,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         MenuItem item = items.get(position);
         // equals is called on the entry's key, so an entry with a null key throws here; a null
-        // selectedKey only means that no entry is selected.
-        boolean selected = item.key.equals(selectedKey);
+        // selectedKey only means that no entry is selected. When several entries share
+        // selectedKey, only the first one is marked, the same one indexOf returns.
+        boolean selected = item.key.equals(selectedKey) && isFirstWithKey(item, position);
         holder.icon.setImageResource(selected ? item.selectedIconRes : item.iconRes);
         if (holder.title != null) {
             holder.title.setText(item.title);
@@ -88,11 +91,24 @@
     public int indexOf(String key) {
         for (int i = 0; i < getItemCount(); i++) {
             // Returns the first match, so when two entries share a key the later one is never
-            // found.
+            // found; onBindViewHolder likewise shows only that first entry as selected.
             if (items.get(i).key.equals(key)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether no entry before position shares item's key. Only item's own key has equals called
+     * on it, so a null key on an earlier entry does not throw here.
+     */
+    private boolean isFirstWithKey(MenuItem item, int position) {
+        for (int i = 0; i < position; i++) {
+            if (item.key.equals(items.get(i).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
